The window insets listener only protects the top and bottom of the view it pads. In landscape, a navigation bar or display cutout at the side can cover content, because the left and right padding are always forced to zero. Any padding that the layout gave the view itself is also lost on the first insets pass. Keep content clear of the system bars and the display cutout on all four sides, on every supported release, and preserve the view's own padding. Repeated passes, such as after rotation, must not make the padding grow.

The listener in onApplyWindowInsets reads two numbers from the platform insets, top and bottom, and ends with setPadding(0, top, 0, bottom) on target. Two separate problems follow from that single call. The horizontal insets are never read, and whatever padding the view had before is replaced. Both matter for a view drawn edge to edge, where this padding is what keeps its content away from the system's own areas.

The horizontal gap shows in landscape. With three-button navigation on a phone, the navigation bar usually sits at the left or right edge, so the relevant inset arrives as a left or right value. The same holds for a display cutout, which turns with the device. From API 30 the code asks only for WindowInsets.Type.systemBars(), which does not include the cutout, and the older branch reads only the top and bottom system window insets.

The lost padding is independent of orientation. Suppose a view has 16 pixels of its own padding on every side, and the bars report 63 at the top and 126 at the bottom. Today the result is 0, 63, 0, 126 for left, top, right and bottom, so the 16 pixels disappear. What I want is 16, 79, 16, 142, which is the view's own padding plus the inset on each side.

A landscape case shows the other half. Take a view without padding of its own, a status bar of 63 at the top, a navigation bar of 126 at the right and a cutout of 80 at the left. The present code gives 0, 63, 0, 0, so content can run under both the cutout and the bar. With all four sides handled, the result is 80, 63, 126, 0.

I compute the four insets first, as one Rect called edges, and add the view's own padding afterwards. Having the when expression produce a Rect fits better than extending the present pattern of separately declared values, because four uninitialised variables assigned in every branch would be noisy. It also keeps the release differences inside the when, so the padding arithmetic after it exists only once.

From API 30, a single getInsets call with systemBars() combined with displayCutout() is enough. The platform returns the larger value per side for a combined type mask, which is the rule I want: a status bar that already spans the cutout must not be counted together with it. Summing the two would leave a visible empty band at the top of many phones in portrait.

API 28 and 29 need a branch of their own. The typed query does not exist there, but WindowInsets does offer displayCutout with safe insets for each side. I take the maximum of the system window inset and the cutout's safe inset on every side, and treat a missing cutout as zero. In the landscape example, the left side becomes the maximum of 0 and 80, and the right side the maximum of 126 and 0. That matches the result from API 30.

Before API 28 the platform has no cutout query, so the else branch can use only the system window insets. It still gains left and right, so a side navigation bar is handled there too. These fields are deprecated, as they already are in the present code, and the suppression on the function keeps covering them. No release goes through a compat call that might depend on a newer library version.

Preserving the view's own padding has a trap. Reading paddingLeft and its siblings on every pass would include the insets added in the previous pass. With 16 of own padding and a top inset of 63, the first pass gives 79 and the second would give 142, although nothing on screen has changed. Insets are dispatched repeatedly, for instance on rotation, so the original values have to be recorded once and reused.

Keeping that record in a field of the router is the obvious choice, but it is not quite safe. Each installation of the listener on a view creates a new ActionRouter with that view as target. If the same view were set up twice, the second router would record padding that already contains insets. The present code has no such weakness, because it always writes absolute values, and I do not want to introduce one. So ownPaddings is shared by all routers and keyed by the view.

A shared map must not keep views alive, so it is a WeakHashMap. The stored Rect holds only four numbers and no reference back to the view, so an entry can go once nothing else holds its key. Insets are dispatched on the main thread, and ownPaddingOf is called only from onApplyWindowInsets, so the map needs no lock. I record the padding on the first insets pass rather than in the constructor, because a router's target can be many things other than a view.

Some behaviour stays as it is on purpose. When toWindowInsets returns null, padding is left untouched, and the insets are still returned unconsumed so that children receive them. That does mean a parent and a child that both use this listener would each add the side insets, just as both add the top and bottom ones today. I also leave the keyboard out: from API 30 the type mask does not include it, and adding it would depend on each window's soft input mode.

Callers will notice two differences. A view that declares its own padding will now keep it, so its content sits further in than before, and screens in landscape will gain side padding where a bar or cutout exists. One limit remains. If code sets new padding on the view after the first pass, the next pass goes back to the recorded padding plus insets. Today such a change is overwritten as well, so this is no new restriction, but the comment on the map should say it.

Tests should pin down the arithmetic and the repetition. A view with 16 on each side and the portrait insets above should end at 16, 79, 16, 142, and dispatching the same insets again should give exactly the same values. After a change to the landscape insets, that view should be at 96, 79, 142, 16. A second router on the same view must not change the outcome. On API 29, a cutout with no bar on its side should still produce padding, and a side with both should get the larger value.

@@ -3,11 +3,14 @@
  * choosing what accept and apply do with target. accept covers several kinds: setting page
  * bitmaps, flagging articles that appear in an issue grid, reloading the trial offer, caching
  * articles, and reacting to order updates. Unknown kinds call target as a one-argument function.
- * apply calls target as a function for every kind. Insets handling ignores kind.
+ * apply calls target as a function for every kind. Insets handling ignores kind. It pads target on
+ * all four sides by the system bars and the display cutout, in addition to the padding that target
+ * had before its first insets pass.
  */
 package app.dispatch
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.completable.CompletableHide as CompletableWrapper
 import io.reactivex.internal.observers.CallbackCompletableObserver as ConsumerObserver
+import java.util.WeakHashMap
 import app.ui2.OrderHelper
 import app.factory2.StateHolder
 import app.ui.callbacks.MultiActionRunnable
@@ -34,29 +38,69 @@
     @JvmField val target: Any?
 ) : io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any, Any?>, OnApplyWindowInsetsListener {
 
+    /**
+     * Pads target so that its content stays clear of the system bars and the display cutout.
+     *
+     * Each side gets the larger of the bar inset and the cutout inset, added to the padding that
+     * target had of its own. The two insets are never summed, because a status bar usually spans
+     * the cutout already.
+     */
     @Suppress("DEPRECATION")
     override fun onApplyWindowInsets(v: View, originalInsets: WindowInsetsCompat): WindowInsetsCompat {
         // If toWindowInsets returns null, padding is left untouched and the insets still pass
         // through.
         originalInsets.toWindowInsets()?.let { insets ->
-            val top: Int
-            val bottom: Int
-            when {
-                // From API 30 the typed system bar query is used. Older releases read the
-                // deprecated system window fields, which the suppression covers.
+            val edges = when {
+                // From API 30 one typed query covers the bars and the cutout, and returns the
+                // larger value for each side. Older releases read the deprecated system window
+                // fields, which the suppression covers.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    top = insets.getInsets(WindowInsets.Type.systemBars()).top
-                    bottom = insets.getInsets(WindowInsets.Type.systemBars()).bottom
-                }
+                    val safe = insets.getInsets(
+                        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                    )
+                    Rect(safe.left, safe.top, safe.right, safe.bottom)
+                }
+                // API 28 and 29 report the cutout separately, so the larger value is picked here.
+                // The cutout is null on a display without one.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
+                    val cutout = insets.displayCutout
+                    Rect(
+                        maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+                        maxOf(insets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0),
+                        maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+                        maxOf(insets.systemWindowInsetBottom, cutout?.safeInsetBottom ?: 0)
+                    )
+                }
+                // Before API 28 there is no cutout query, only the system window fields.
                 else -> {
-                    top = insets.systemWindowInsetTop
-                    bottom = insets.systemWindowInsetBottom
-                }
-            }
-            (target as View).setPadding(0, top, 0, bottom)
+                    Rect(
+                        insets.systemWindowInsetLeft,
+                        insets.systemWindowInsetTop,
+                        insets.systemWindowInsetRight,
+                        insets.systemWindowInsetBottom
+                    )
+                }
+            }
+            val view = target as View
+            val own = ownPaddingOf(view)
+            view.setPadding(
+                own.left + edges.left,
+                own.top + edges.top,
+                own.right + edges.right,
+                own.bottom + edges.bottom
+            )
         }
         // The insets are returned unconsumed, so child views still receive them.
         return originalInsets
+    }
+
+    // Returns the padding the view had before insets were first added to it. The first call for a
+    // view records that padding. Later calls return the record, because by then the view's current
+    // padding already contains insets and would grow with every pass.
+    private fun ownPaddingOf(view: View): Rect {
+        return ownPaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -145,4 +189,12 @@
             else -> (target as (Any) -> Any?)(value) as List<*>
         }
     }
+
+    private companion object {
+        // Shared by all routers, so that a second router on the same view finds the padding the
+        // first one recorded. Padding set on a view after its first insets pass is not picked up;
+        // the next pass replaces it. The keys are weak, so the map keeps no view alive. It is used
+        // only during insets dispatch, on the main thread, and therefore needs no lock.
+        private val ownPaddings = WeakHashMap<View, Rect>()
+    }
 }
